After a day has been checked for the perfect day achievement, callers can only learn how many schedules were finished. They cannot tell how many are still open, so a near miss cannot be shown as "one more to go". Let callers ask how many schedules remain for the last checked day, with a distinct answer when finishing more cannot make it perfect. Achievement results must stay the same.

check reads two numbers for the day: the running schedules, in the local variable count, and the finished ones, in the property finishedCount. Only the second survives the call. The first is lost on return, and the boolean result does not say why a day failed. With 4 running and 3 finished, check returns false and finishedCount is 3. With 5 running and 3 finished, a caller gets exactly the same answers, although the first day is one schedule short and the second is two short.

So the running count has to be kept as well. I store it in a private property beside finishedCount and add a getter that derives the remaining number from both. Exposing the raw running count would be smaller, but each caller would then have to repeat the minimum of three and the comparison. Querying Realm again in the getter would need a realm and a timestamp, and its answer could drift from the one check gave. Reading stored values matches how getFinishedCountValue already behaves: it reflects the latest check call.

The getter needs an answer for days that cannot become perfect by finishing more, and 0 would be wrong there because it reads as success. I return null in two cases. One is fewer than three running schedules, so 2 running and 2 finished gives null. The other is more finished than running, for example 3 running and 4 finished, which the present equality test rejects too. A day checked at 4 and 3 gives 1, and 4 and 4 gives 0. Before any check call the running count is 0, so the answer is null without a special case.

With that definition, 0 means exactly that at least three schedules are running and the finished count equals the running count, which is the condition check tests now. I therefore let check return whether the remaining number is 0, so that the rule lives in one place and the two answers cannot disagree. Its result is the same for every pair of counts: 4 and 4 still passes, while 4 and 3, 2 and 2, and 3 and 4 still fail. The example comment moves along with the rule, and the header comment has to mention both stored counts. BaseAchievement reads getFinishedCountValue for the perfect_day token, and that value is still assigned from the same query.

A test should pin down the pairs 4/4, 4/3, 2/2 and 3/4 for both the boolean and the remaining number, plus null on a fresh instance. It should also check two different days in a row on one instance and expect the second day's number, since both counts are overwritten each time. Java callers receive a nullable Integer, so they must test for null before unboxing it.

@@ -1,8 +1,9 @@
 /*
  * Defines an achievement met on a day whose running schedules number at least three and are all
  * finished. init fills the base-class fields. check converts the timestamp to a calendar date,
- * counts that day's running and finished schedules in Realm, and stores the finished count.
- * getFinishedCountValue returns that stored count, so it reflects only the latest check call. The
+ * counts that day's running and finished schedules in Realm, and stores both counts.
+ * getFinishedCountValue returns the stored finished count, and getRemainingCountValue derives from
+ * both how many schedules are still open, so each reflects only the latest check call. The
  * icon getters return the real asset or the placeholder depending on isSupportValue.
  */
 package com.calvotro.ibetter.models.achievements
@@ -18,6 +19,7 @@
 
 class AchievementPerfectDay(context: Context) : BaseAchievement(context) {
     var finishedCount: Int = 0
+    private var runningCount: Int = 0
 
     override fun init() {
         mToken = "perfect_day"
@@ -35,15 +37,24 @@
     override fun check(realm: Realm, scheduleId: String, value: Int, timestamp: Long): Boolean {
         val date = GregorianCalendar()
         date.timeInMillis = timestamp
-        val count = RealmSchedule.getAllRunningModelsNumByDate(realm, date).toInt()
+        runningCount = RealmSchedule.getAllRunningModelsNumByDate(realm, date).toInt()
         finishedCount = RealmRecord.getFinishedModelNumByDate(realm, null,
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).toInt()
-        // For example, 4 running and 4 finished passes, while 2 running and 2 finished fails
-        // because fewer than three were scheduled.
-        if (count >= 3 && finishedCount == count) {
-            return true
+        return getRemainingCountValue() == 0
+    }
+
+    /**
+     * Number of schedules still to be finished before the last checked day is a perfect day, 0 if
+     * it is one. Null if finishing more cannot make it one, because fewer than three were running
+     * or more were finished than were running. Also null before the first check call.
+     */
+    fun getRemainingCountValue(): Int? {
+        // For example, 4 running and 4 finished gives 0, 4 running and 3 finished gives 1, while
+        // 2 running and 2 finished gives null because fewer than three were scheduled.
+        if (runningCount < 3 || finishedCount > runningCount) {
+            return null
         }
-        return false
+        return runningCount - finishedCount
     }
 
     override fun getExtra(value: Int): String? = null
